Journal rows show a sync icon in one of two colours, so an entry that has been shared but still has unsynced changes looks exactly like one that has never been shared: both are light grey. Someone looking at the list cannot tell whether an entry is waiting to sync or was never sent at all.

Give the waiting case its own tint, visibly between the light grey and the main colour, on both the sync icon and the not-shared icon. Fully synced and never-shared entries keep their present colours, and when the icons appear or hide must not change.

The row picks one of two icons, the sync icon when isMine is true and the not-shared icon otherwise, and both use the same colour expression: mainColor when idShare is positive and the entry is synced, ultraLightColor in every other case. That expression combines two separate facts and keeps only their conjunction. An entry with no share id and an entry with a share id that is not synced both fail the test, so they get the same grey, although the item carries enough to tell them apart.

What I want is a third outcome for a positive idShare with synced false. The two existing outcomes stay as they are: a positive idShare with synced true remains mainColor, and an idShare below 1 remains ultraLightColor. That last case includes the odd combination of idShare 0 with synced true, which is grey today because the first half of the condition fails. I test idShare first, so the synced flag cannot move that entry into another state.

For the colour itself, shareColor looks tempting by name, but canEdit compares it with creatorId, so it is used as an identifier and would be a poor tint. A new colour resource would mean touching more than this class. A blend of the two colours the holder already resolves needs no resource and reads naturally as partway there. ColorUtils.blendARGB comes from the same androidx.core library as ContextCompat, and a ratio of 0.5 puts the result at the midpoint. I compute it once in the constructor, next to the colours it depends on, and keep it in a final field as they are kept.

The selection and tint logic is currently written out twice, once per icon, with only the view differing. Adding a third state to both copies would mean two three-way choices that have to stay in agreement. I would rather move the hide-or-tint decision into one private method that takes the icon view, and leave bind to decide which icon applies. The null check on notSharedIconView stays in bind, because that view is the optional one there; syncIconView is used without a check in that section today, and I leave that alone.

Take an entry with isMine false, idShare 4, synced false and selected false. canEdit is true because the entry is not marked mine, so the not-shared icon is visible; today its colour is ultraLightColor, and afterwards it is pendingSyncColor. If the grey were #E0E0E0 and the main colour #204080, the blend would be #8090B0. Change synced to true and both versions give mainColor. Change idShare to 0 and both give ultraLightColor.

Own entries need a closer look, because a positive idShare with isMine true is editable only when shareColor is positive and equals creatorId. With idShare 4 and shareColor 7, creatorId 7 shows the sync icon and now gets the blended tint when unsynced, while creatorId 3 keeps the icon hidden exactly as before. A selected entry also stays hidden whatever its sync state. Because the tint is set every time an icon is made visible, a recycled row cannot carry over the previous entry's colour.

The signature of bind does not change, so NoteViewHolder2, ShareableEntryViewHolder and TitleViewHolder, which override it and call super.bind, still compile and simply pick up the new tint. Whether any of them recolours the icons afterwards still has to be checked, since that would mask the waiting state. The comment above the icon section describes a two-colour rule that would become false, so it should point to the shared method, where the three states are spelled out.

A test should bind entries covering the four combinations of idShare 0 or 4 with synced true or false, once for each icon, and compare the text colour with the matching field. For the sync icon, shareColor has to equal creatorId or the idShare 4 rows are hidden. It should also pin that selected entries and non-editable own entries still have the icon GONE, and that rebinding one holder from a waiting entry to a synced one ends at mainColor.

@@ -18,6 +18,7 @@
 import com.ceag.app.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import journal.TripJournalEntry;
 
@@ -32,6 +33,7 @@
     public final int shareColor;
     public final int mainColor;
     public final int ultraLightColor;
+    public final int pendingSyncColor;
     public int idShare;
     public String idLocal;
     public int creatorId;
@@ -48,6 +50,8 @@
         notSharedIconView = itemView.findViewById(R.id.iconSyncNotSharedTV);
         mainColor = ContextCompat.getColor(itemView.getContext(), R.color.mainColor);
         ultraLightColor = ContextCompat.getColor(itemView.getContext(), R.color.ultraLightGreyColor);
+        // Midpoint of the two colours above, for entries that are shared but not yet synced.
+        pendingSyncColor = ColorUtils.blendARGB(ultraLightColor, mainColor, 0.5f);
         creatorContainer = itemView.findViewById(R.id.userCreatorCL);
         dateView = itemView.findViewById(R.id.dateTV);
     }
@@ -83,29 +87,18 @@
                 }
 
                 // Own entries use the sync icon and other entries use the not-shared icon. Each is
-                // hidden while the entry is selected or not editable. It is tinted mainColor only
-                // when idShare is positive and the entry is synced, and the light grey colour
-                // otherwise.
+                // hidden while the entry is selected or not editable, and is otherwise tinted by
+                // its sync state; bindSyncIcon holds both rules.
                 if (isMine) {
                     if (notSharedIconView != null) {
                         notSharedIconView.setVisibility(View.GONE);
                     }
 
-                    if (item.selected || !canEdit()) {
-                        syncIconView.setVisibility(View.GONE);
-                    } else {
-                        syncIconView.setTextColor(item.idShare > 0 && item.synced ? mainColor : ultraLightColor);
-                        syncIconView.setVisibility(View.VISIBLE);
-                    }
+                    bindSyncIcon(syncIconView, item);
                 } else {
                     syncIconView.setVisibility(View.GONE);
                     if (notSharedIconView != null) {
-                        if (item.selected || !canEdit()) {
-                            notSharedIconView.setVisibility(View.GONE);
-                        } else {
-                            notSharedIconView.setTextColor(item.idShare > 0 && item.synced ? mainColor : ultraLightColor);
-                            notSharedIconView.setVisibility(View.VISIBLE);
-                        }
+                        bindSyncIcon(notSharedIconView, item);
                     }
                 }
             }
@@ -121,6 +114,26 @@
         }
     }
 
+    private void bindSyncIcon(TextView iconView, TripJournalEntry item) {
+        if (item.selected || !canEdit()) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Light grey when idShare is below 1, whatever synced says. With a positive idShare,
+        // mainColor when the entry is synced and pendingSyncColor while it is still waiting.
+        final int iconColor;
+        if (item.idShare < 1) {
+            iconColor = ultraLightColor;
+        } else if (item.synced) {
+            iconColor = mainColor;
+        } else {
+            iconColor = pendingSyncColor;
+        }
+        iconView.setTextColor(iconColor);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public final boolean canEdit() {
         // True when the entry is not marked mine, when idShare is below 1, or when shareColor is
         // positive and equals creatorId. Example: with isMine true, idShare 4 and shareColor 7,
